ResultHandler picks its behaviour from a bare integer, so a call site that passes 3 or 4 says nothing about what will happen, or about which target and argument that number requires. Worse, any number without its own branch is silently treated as a content sort. Callers should be able to refer to each of the six kinds by a readable name that documents its expected target and argument. Invoking a handler with any other kind should fail with an IllegalArgumentException that reports the number. Kinds 0 to 5 must keep their numbers and behaviour, so existing callers need no change.

ResultHandler is one Function1 implementation that serves six unrelated jobs, and the kind passed to its constructor decides which job runs. The when expression in invoke labels its first five branches with the literals 0 to 4 and leaves the content sort to the else branch. The header comment lists the jobs, but it maps only kind 4 to a number, and only to say that this branch does not return Unit. Anyone who reads or writes a call therefore has to open this class and match the number against the branches.

The number also decides which types are legal, and that contract exists only as casts. Kind 0 needs a NewsletterPlaylistLoader and a list, kind 1 needs a LibraryDeleteCallback and a Boolean, and kind 4 needs a SearchFragment and an Int. Because target is declared as Any and p1 as Any?, the compiler cannot catch a mismatch. The documentation of each kind is the only protection a caller has before runtime, so I want it to sit beside the name the caller uses.

The else branch is the more serious weakness. It is written for the sort dialog, yet it accepts every integer that the other branches do not claim. Take a handler built with a playlist loader and the mistyped kind 6, then invoked with a list. Today it reaches the cast of p1 to GenericContentSortType and fails with a ClassCastException about a sort type, which has nothing to do with the caller's mistake. If the target is a GenericContentSortDialogFragment and the argument is a GenericContentSortType, kind 6 even runs the sort branch as though it were correct.

I will give the sort branch its own label, 5, because that is the number the sort dialog already passes for itself. The else branch is then free to throw an IllegalArgumentException whose message contains the kind. With the same playlist loader, list and kind 6, the result becomes "Unknown ResultHandler kind: 6", and it is thrown before any cast is attempted. With the sort dialog and kind 5, the label matches and the same body runs, ending in the same callback invocation and returning Unit.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass the literals 0 to 5, so switching the parameter type would break every one of them. Constants with the same values let those calls compile and behave as they do now, while new or revised calls can use the name. They also serve as the labels in the when expression, so a name and its branch cannot drift apart.

I considered rejecting a bad kind in the constructor instead. That would point more directly at the faulty call site, but it needs a second statement of which kinds are valid, either as a range or as a list, and that statement would have to be maintained next to the branches. With the check in else, the set of branches is itself the definition of what is valid. The cost is that a handler with a wrong kind can still be constructed and only fails when its result arrives. I accept that, since a wrong kind with mismatched types also fails only at that moment today.

The comments on the constants have to be exact about null, because the branches differ. The category branch casts p1 to a nullable list and skips a null one. The login branch casts p1 to a nullable Boolean and acts only on true, so null and false both do nothing. The playlist, delete, history and sort branches cast to non-null types, so a null argument fails there. I only describe these differences and leave all the casts as they are.

The header comment needs attention too. Its remark about kind 4 should use the new name, and its claim that every branch casts target and p1 stops being true once there is a branch that only throws. I will point the reader to the constants for the types and mention the rejection there. The removal branch keeps returning whatever removeHistoryAt yields, so that exception to the Unit rule still has to be stated.

A test can pin the new behaviour without any Android objects. A handler built with a plain Any and kind 6 or -1 should throw an IllegalArgumentException whose message includes that number, whatever argument it receives. A handler with a plain Any and kind 3, invoked with false or null, should still return Unit, because the target is cast only after a true result. It is also worth asserting that the constants equal 0 to 5, since callers that pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback argument to a playlist loader, a library delete callback, category
  * navigation, login completion, search history removal or a content sort listener, chosen by kind.
- * Every branch casts target and p1 to the types it expects, and all branches but kind 4 return
- * Unit.
+ * Each kind has a named constant in the companion object, and its comment states the target and p1
+ * that the branch casts to. All of these branches but KIND_HISTORY_REMOVAL return Unit. Invoking a
+ * handler with any other kind throws an IllegalArgumentException.
  */
 package app.content.ui
 
@@ -23,15 +24,15 @@
 
 class ResultHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        KIND_PLAYLIST -> {
             (target as NewsletterPlaylistLoader).invoke(p1 as List<*>)
             Unit
         }
-        1 -> {
+        KIND_LIBRARY_DELETE -> {
             (target as LibraryDeleteCallback).invoke(p1 as Boolean)
             Unit
         }
-        2 -> {
+        KIND_CATEGORY_REDIRECT -> {
             // A null list is skipped, and a list without the redirect category leads to no
             // navigation.
             val categories = p1 as List<Category>?
@@ -50,7 +51,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_LOGIN_COMPLETION -> {
             // Only a true result starts loading, and null or false does nothing.
             if ((p1 as Boolean?) == true) {
                 val viewModel = (target as VerifySmsCodeFragment).getViewModel()
@@ -60,8 +61,8 @@
             Unit
         }
         // Returns whatever removeHistoryAt yields, with p1 as the history position to remove.
-        4 -> { SearchFragment.removeHistoryAt(target as SearchFragment, p1 as Int) }
-        else -> {
+        KIND_HISTORY_REMOVAL -> { SearchFragment.removeHistoryAt(target as SearchFragment, p1 as Int) }
+        KIND_CONTENT_SORT -> {
             val type = p1 as GenericContentSortType
             val dialog = target as GenericContentSortDialogFragment
             val callback = dialog.sortListener
@@ -79,5 +80,34 @@
             }
             Unit
         }
+        // No branch belongs to this kind, so the number is reported before target or p1 is cast.
+        else -> throw IllegalArgumentException("Unknown ResultHandler kind: $kind")
+    }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        // Passes a loaded list to a playlist loader.
+        // Target: NewsletterPlaylistLoader. p1: a non-null List.
+        const val KIND_PLAYLIST = 0
+
+        // Passes the result of a delete to a library callback.
+        // Target: LibraryDeleteCallback. p1: a non-null Boolean.
+        const val KIND_LIBRARY_DELETE = 1
+
+        // Opens the category that the current article redirects to.
+        // Target: ArticleDetailFragment. p1: a List<Category>, or null to do nothing.
+        const val KIND_CATEGORY_REDIRECT = 2
+
+        // Starts loading after a successful verification.
+        // Target: VerifySmsCodeFragment. p1: a Boolean or null, where only true has an effect.
+        const val KIND_LOGIN_COMPLETION = 3
+
+        // Removes one entry from the search history and returns the result of the removal.
+        // Target: SearchFragment. p1: the position of the entry as a non-null Int.
+        const val KIND_HISTORY_REMOVAL = 4
+
+        // Passes the chosen sort type to the listener of a sort dialog.
+        // Target: GenericContentSortDialogFragment. p1: a non-null GenericContentSortType.
+        const val KIND_CONTENT_SORT = 5
     }
 }
